The board's list-filling code is lopsided. The production list is filled by its own method, while the amount list is built inline in the middle of `showList`, next to the table lookups. The two table names, "Abstract" and "List", are string literals buried in that method. Anyone who wants to change how the amount list is shown, or check which tables the board reads, has to pick through mixed lookup and adapter code.

Both lists should be filled the same way, and the table names should sit in one obvious place. The behaviour on screen must stay exactly as it is.

Today `showList` does two different jobs. It looks up the "Abstract" and "List" tables from the incoming `DataSet` through `data.getTables().get(...)`, and for the amount table it also builds a `SealineMatchUp` that maps 数值 to `R.id.item_value` and 标签 to `R.id.item_key`. It then wraps that in a `SealineAdapter` and sets it on `amountListview`, all inline. The production table gets the cleaner treatment: once found, it is handed to `showView`, which builds the `ProduceListAdapter` and sets it on `listViewProduce`. So the same shape of work is done two different ways, a few lines apart.

The table names are the other awkward part. They are the contract between this fragment and whatever `ProducePresenter` puts into the `DataSet`, yet they appear only as literals inside the method body. I want them as named constants next to the fields. Then the names the board depends on can be read at a glance without changing what they are.

My plan is to move the amount-list block into its own private method, taking a non-null `DataTable` just as `showView` does. `showList` then becomes a pure dispatcher: look up each table by its constant, and if it is present, hand it to the method that fills its list. The match-up comment about the 数值 and 标签 columns moves with the code it describes. I keep the new method private. `showView` is public and may be called from outside, probably by the presenter, so I leave its name and signature alone. The amount-list filler has no caller other than `showList`, though, and there is no reason to widen the fragment's surface.

I considered a small helper that takes a table name and returns the table, or a generic "fill list if table present" method taking a callback. The lookup is a single expression, so a wrapper adds a name without removing anything. A callback-based helper would need an interface or lambdas, and nothing else in this file uses either. Two plain null checks with two named fillers read more directly.

I also looked at `setDoubleRingData`. It passes `chartParent` both to the `MPChart.Builder` constructor and to `setParentView`. That looks redundant on the first call, but it is deliberate: the builder is reused across refreshes and must follow the current `chartParent`. So it stays out of this change.

The behaviour must not move. The order stays: amount list first, then production list. Each table is still checked independently, so the comment about a missing table leaving its list untouched stays true and stays in `showList`. Take a `DataSet` holding only an "Abstract" table with two rows. Today `amountListview` receives a `SealineAdapter` over those two rows, and `listViewProduce` keeps whatever adapter it had. After the change, the constant resolves to the same "Abstract" key and the private method builds the identical adapter with the identical match-up and layout `R.layout.produce_item_key_value`. `listViewProduce` is again untouched. With a `DataSet` holding neither table, both lookups return null and neither list is touched, now as before. Since `getHoldingActivity()` is still called at the same moment, the adapter's context does not change either.

The file header describes `showList` as filling the amount list from the Abstract table and the production list from the List table. I reword it so it says that `showList` picks out the two tables and hands each to the method that fills its list. The comment in `showView` saying `showList` only calls it after a null check stays accurate.

A test for this, if one were written, would pin down three things. A `DataSet` with only "Abstract" sets an adapter on the amount list and none on the production list. The reverse case does the opposite. An empty table map leaves both lists without new adapters. Those three cases cover everything the refactor could plausibly disturb.

@@ -2,8 +2,8 @@
  * Production board that has its presenter load data and then shows that data as a chart and two
  * lists. afterCreate shows the loading dialog and calls refresh, and refresh reloads through
  * getPresenter().loadData(). setDoubleRingData draws a DataSet as a chart into chartParent.
- * showList fills the amount list from the Abstract table and the production list from the List
- * table.
+ * showList picks the Abstract and List tables out of a DataSet and hands each one to the method
+ * that fills its list: the amount list and the production list.
  */
 package com.dorlara.ccerpmobile.fragment;
 
@@ -42,6 +42,12 @@
     ListView listViewProduce;
     MPChart.Builder builder;
 
+    /**
+     * Names of the tables in the loaded DataSet that feed the amount list and the production list.
+     */
+    private static final String TABLE_AMOUNT = "Abstract";
+    private static final String TABLE_PRODUCE = "List";
+
     @Override
     protected int setContentResource() {
         return R.layout.fragment_produce;
@@ -79,19 +85,24 @@
     public void showList(DataSet data) {
         // Each table is checked on its own, so a missing table leaves its list as it was while the
         // other still fills.
-        DataTable amountTable = data.getTables().get("Abstract");
+        DataTable amountTable = data.getTables().get(TABLE_AMOUNT);
         if (amountTable != null) {
-            // The table's 数值 and 标签 columns go to the value and key text views of each row.
-            SealineMatchUp matchUp = new SealineMatchUp();
-            matchUp.add("数值", R.id.item_value);
-            matchUp.add("标签", R.id.item_key);
-            SealineAdapter adapter = new SealineAdapter(getHoldingActivity(), amountTable, R.layout.produce_item_key_value, matchUp);
-            amountListview.setAdapter(adapter);
+            showAmount(amountTable);
         }
-        DataTable viewTable = data.getTables().get("List");
+        DataTable viewTable = data.getTables().get(TABLE_PRODUCE);
         if (viewTable != null) {
             showView(viewTable);
         }
+    }
+
+    private void showAmount(@NonNull DataTable table) {
+        // table must be non-null; showList only calls this after checking it.
+        // The table's 数值 and 标签 columns go to the value and key text views of each row.
+        SealineMatchUp matchUp = new SealineMatchUp();
+        matchUp.add("数值", R.id.item_value);
+        matchUp.add("标签", R.id.item_key);
+        SealineAdapter adapter = new SealineAdapter(getHoldingActivity(), table, R.layout.produce_item_key_value, matchUp);
+        amountListview.setAdapter(adapter);
     }
 
     public void showView(@NonNull DataTable table) {
